The three-second pause after a reported shake is kept by a countdown timer that fires every 50 ms and sets the same flag to false each time. A second timer callback then turns reporting back on. That is a lot of machinery for "has enough time passed since the last report?". It also ties the pause to the main thread's message loop and to the thread that builds the listener. The pause should be worked out from the time of the last report. The rules stay the same: three seconds, and fast samples during the pause still count.

Today the cooldown works through two fields. One is a boolean, canNextShake, which starts out true. The other is a CountDownTimer built as new CountDownTimer(3000, 50). When a shake is reported, onSensorChanged calls canNextShakeDownTimer.start(). From then on the timer's onTick runs about every 50 ms and writes canNextShake = false each time. After 3000 ms onFinish writes canNextShake = true. The reporting condition is shake_times >= 3 && canNextShake. So "three seconds have passed since the last report" is kept as a flag. Sixty-odd callbacks rewrite that flag to a value it already holds.

This is an awkward way to express a simple time comparison. The real state is one moment, the time of the last report. The timer turns it into a flag that changes hands through the Looper. The flag only becomes false once the first tick message is delivered, not at the moment of the report. That leaves a short window in which the flag still says "can shake". It is harmless in practice, because shake_times has just been reset to 0 and needs several more throttled samples. Still, it makes the code harder to reason about. CountDownTimer also owns a Handler. Because it is created in a field initializer, building a ShakeSensorListener needs a thread with a Looper. The shake logic constructs it with the activity, probably on the UI thread. Even so, the cooldown has no real need for that requirement.

I want to store the uptime of the last report and compare against it. I will add a constant SHAKE_COOLDOWN_TIME of 3000 next to SPEED_SHRESHOLD, plus a field lastShakeReportTime. I will also add a small helper, isCoolingDown(now). It is true only if a shake has been reported and now minus that time is still below the cooldown. The check in onSensorChanged becomes shake_times >= 3 && !isCoolingDown(now). Where the timer was started, the code stores now in lastShakeReportTime. The CountDownTimer import, the flag and the anonymous timer class all go away.

For the clock I will use SystemClock.elapsedRealtime(), not the System.currentTimeMillis() the throttle already uses. The timer counts on the monotonic clock. A wall-clock based cooldown could be stretched or cut short if the user or the network changes the time. Keeping the throttle on currentTimeMillis is a separate matter, and I am not touching it. SystemClock lives in android.os, the same package the timer came from. So the import list just swaps one android.os class for another, and no new library comes in.

Before the first report there is no "last" time. The old code started with canNextShake = true, so the first shake could report at once. Starting lastShakeReportTime at 0 would be wrong on a device booted less than three seconds ago, because elapsedRealtime would be under 3000 and the first shake would be held back. Long.MIN_VALUE would overflow in the subtraction. So I will use an explicit sentinel, NO_SHAKE_REPORTED = -1, which elapsedRealtime never returns. isCoolingDown checks for the sentinel before it subtracts.

The counting rule stays as the comment in onSensorChanged describes it. A fast sample that arrives while the cooldown is active fails the condition and falls into the else branch, so shake_times still goes up. The first fast sample after the cooldown then reports at once, as before. The listener still has to be set before that point. I will read elapsedRealtime once, inside the speed branch, into a local now. The same value is then used for both the check and the record, so the two cannot drift apart.

Here is an example. Say a shake is reported at uptime 10000, so lastShakeReportTime becomes 10000. A fast sample at 12999 gives 12999 - 10000 = 2999, which is below 3000. isCoolingDown is true and shake_times goes up. A fast sample at 13000 gives 3000, which is not below 3000. The cooldown is over, and with shake_times at 3 or more it reports and records 13000. Under the present code the same sample reports only if the onFinish message has already run by 13000. That usually holds, but it depends on when the main looper delivers the message. The new rule is exact at the boundary and needs no message delivery.

A second case covers the first report. A fresh listener has lastShakeReportTime equal to NO_SHAKE_REPORTED, so isCoolingDown is false whatever now is. Once shake_times has reached 3, the next fast sample reports immediately, just as canNextShake = true allowed before.

stop() and start() only unregister and register the sensor. The old timer kept running across them, so a pause begun before stop() still held after start() until its three seconds were up. A stored timestamp behaves the same way, so neither method needs to change. Callers only use the constructor, start, stop and setOnShakeReportListener, and none of their signatures change. The class comment at the top still says a report starts a three-second cooldown. I will make it say the cooldown is measured from that report, so it matches the new rule.

A test should pin down a few cases using fed sensor events and a controlled uptime. The first report must happen with no earlier one. A fast sample exactly SHAKE_COOLDOWN_TIME after a report must be accepted, and one a millisecond earlier must be held back while still adding to shake_times. Constructing the listener off a Looper thread should no longer fail because of the cooldown.

@@ -2,7 +2,8 @@
  * Watches the accelerometer and reports a shake once enough fast movements build up. Each sample
  * taken at least 100 ms after the last one is compared with the previous reading to get a speed.
  * Samples at or above SPEED_SHRESHOLD are counted, and the next fast one after three counted
- * samples reports through OnShakeReportListener and starts a three-second cooldown. Construction
+ * samples reports through OnShakeReportListener and starts a three-second cooldown, measured on
+ * the uptime clock from that report. Construction
  * registers with the sensor at once, and stop and start toggle that registration.
  */
 package com.drarazo.weimi.shake;
@@ -12,7 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class ShakeSensorListener implements SensorEventListener {
 	private static final int UPTATE_INTERVAL_TIME = 100;
@@ -27,6 +28,8 @@
 	private float lastZ;
 	
 	private static final int SPEED_SHRESHOLD = 2000;
+	private static final long SHAKE_COOLDOWN_TIME = 3000;
+	private static final long NO_SHAKE_REPORTED = -1;
 	private OnShakeReportListener onShakeListener;
 	
 	private Context mContext;
@@ -60,22 +63,16 @@
 		onShakeListener = listener;
 	}
 	
-	private boolean canNextShake = true;
 	/**
-	 * Ticks every 50 ms for 3000 ms, keeping canNextShake false until onFinish enables reporting
-	 * again.
+	 * Uptime in ms of the last reported shake, or NO_SHAKE_REPORTED before the first one. Reports
+	 * are held back until SHAKE_COOLDOWN_TIME has passed since then.
 	 */
-	private CountDownTimer canNextShakeDownTimer = new CountDownTimer(3000, 50) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			canNextShake = false;
-		}
+	private long lastShakeReportTime = NO_SHAKE_REPORTED;
 
-		@Override
-		public void onFinish() {
-			canNextShake = true;
-		}
-	};
+	private boolean isCoolingDown(long now) {
+		return lastShakeReportTime != NO_SHAKE_REPORTED
+				&& now - lastShakeReportTime < SHAKE_COOLDOWN_TIME;
+	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -110,9 +107,10 @@
 			// Fast samples during the cooldown still raise shake_times, so the first fast sample
 			// after the cooldown ends reports at once. The listener must be set before that
 			// happens.
-			if (shake_times >= 3 && canNextShake) {
+			long now = SystemClock.elapsedRealtime();
+			if (shake_times >= 3 && !isCoolingDown(now)) {
 				shake_times = 0;
-				canNextShakeDownTimer.start();
+				lastShakeReportTime = now;
 				onShakeListener.onShake();
 			} else {
 				shake_times++;
